Colours turned into hex text always lose their transparency, so a half-transparent red reads the same as a solid one. Let a caller ask for hex text that keeps the alpha, while callers that don't ask still get the six-digit text they get today.

convertToHexStringColor masks its argument with 0xFFFFFF before formatting it with HEX_COLOR_FORMAT, which is "#%06X". The mask clears the top byte, so two colours that differ only in alpha give the same string. For 0x80FF0000 and 0xFFFF0000 the result is #FF0000 in both cases, and nothing in the signature lets a caller ask for more. Fully transparent black, 0x00000000, likewise gives the same #000000 as opaque black.

The six-digit form has to stay the default. The text dialog, the photo editing view and the background colour tracking all call this function with just a colour, and the tracking side probably feeds reports that expect #RRGGBB. I therefore add an includeAlpha parameter that defaults to false, so those calls compile as they are and take the same masked branch. A separate function would also work, but it would split one conversion across two names. Printing alpha whenever it isn't 0xFF would make the length of the text depend on the colour, which would change the result for existing callers.

When includeAlpha is true, the whole Int goes to a second format, "#%08X", without a mask. Alpha comes first, giving #AARRGGBB, which matches the byte order of an Android colour int and is a form that Color.parseColor accepts. Most colours with a high alpha are negative as a Kotlin Int, but %X prints a negative Int as its unsigned 32-bit value, so no sign appears and no conversion to Long is needed. The zero padding matters for low alpha values: 0x00000000 becomes #00000000 rather than something shorter.

With the option on, 0x80FF0000 gives #80FF0000 and 0xFFFF0000 gives #FFFF0000, so the two can be told apart. A test should pin both of those, the padded result for zero, and the default call still returning #FF0000 for 0x80FF0000. The present comment describes only the masked result, so it becomes a KDoc that covers both forms.

@@ -57,10 +57,17 @@
         return sticker?.isCustomSticker == true || sticker?.stickerCategoryID == -1
     }
 
-    fun convertToHexStringColor(intColor: Int): String {
-        // The 0xFFFFFF mask drops the alpha byte, so 0x80FF0000 becomes #FF0000, padded to six
-        // uppercase digits.
-        return String.format(HEX_COLOR_FORMAT, 0xFFFFFF and intColor)
+    /**
+     * By default the 0xFFFFFF mask drops the alpha byte, so 0x80FF0000 becomes #FF0000, padded to
+     * six uppercase digits. With [includeAlpha] the alpha byte comes first, as in #AARRGGBB, so the
+     * same colour becomes #80FF0000, padded to eight uppercase digits.
+     */
+    fun convertToHexStringColor(intColor: Int, includeAlpha: Boolean = false): String {
+        return if (includeAlpha) {
+            String.format(HEX_COLOR_WITH_ALPHA_FORMAT, intColor)
+        } else {
+            String.format(HEX_COLOR_FORMAT, 0xFFFFFF and intColor)
+        }
     }
 
     fun convertPercentToValue(percent: Int?, minValue: Int, maxValue: Int): Int {
@@ -73,6 +80,7 @@
     }
 
     private const val HEX_COLOR_FORMAT = "#%06X"
+    private const val HEX_COLOR_WITH_ALPHA_FORMAT = "#%08X"
 
     /**
      * Each effect carries a fixed string label in value.
